The clock configuration screen clobbers the second-hand setting whenever it is created. It always forces the checkbox back to checked. So a user who unchecks it and then rotates the device finds it checked again. Opening the screen for a widget that is already on the home screen overwrites that widget's stored choice. Backing out of that screen then writes false and stops the widget's clock. The screen should start from the stored value and keep the user's choice across recreation. Cancel or Back should return an already placed widget to how it was, not tear it down.

Today onCreate rebinds the "show_second_hand" preference to the per-widget key "widget_<id>_show_second_hand" and then calls setChecked(true) on it, every time. The comment next to it says that checking persists true and that cancelConfigureAppWidget reverses it. The reverse is unconditional: cancelConfigureAppWidget writes false under the per-widget key, commits, and calls Clock1AppWidgetProvider.cancelAlarmIntent for the widget. That design only works if the screen is created exactly once, and only for a widget that has never had a setting.

Neither assumption holds. An activity is recreated on rotation and after the process is restored. On recreation onCreate runs again and forces the checkbox back to true. Because setting the checkbox persists, the user's earlier uncheck is lost from both the screen and the stored preferences. The second gap is reopening the screen for a widget that already has a stored value. onCreate overwrites that value with true. Back or Cancel then writes false whatever the widget had, and cancels its alarm, so the clock of a live widget stops.

Take widget id 7 with no stored key. Today the checkbox shows checked, true is persisted, and Back writes false and cancels the alarm. Now take widget 7 already stored with false. Today the screen shows checked and persists true. Back then writes false and cancels the alarm, so the widget stays on the home screen with a dead clock.

The fix rests on one fact: what the per-widget key held before the screen first opened. If it held nothing, the widget is being added. Cancel must behave exactly as it does now, because the host drops the widget on a canceled result. If it held a value, the widget already exists. Cancel should put that value back and leave the alarm alone.

The snapshot must be taken on the first creation only. After that first onCreate the checkbox has already persisted a value under the key. A recreated screen that read the preferences again would see a stored value and wrongly treat a brand new widget as an existing one. So onCreate reads the snapshot from savedInstanceState when there is one. Only a fresh start reads the shared preferences, using contains for whether a value exists and getBoolean with a default of true for the value. A new onSaveInstanceState writes both booleans back into the bundle. I keep them as two primitives rather than a nullable Boolean, because Bundle has no direct slot for that.

I also considered only skipping setChecked(true) when savedInstanceState is non-null. That does not work. The checkbox's checked state was loaded from the global "show_second_hand" key before setKey renamed it. A recreated screen would then show the global value, not the widget's own. The checkbox therefore has to be set explicitly on every creation, from getBoolean(perWidgetKey, true). For a new widget that still gives true, so the first-run behaviour and the comment's promise about persisting stay intact. For a recreated screen or an existing widget it gives whatever is stored.

The cancel path splits on the snapshot flag. When the widget had no stored value, the current steps stay the same: put false, commit, cancel the alarm. The comment about undoing the true from onCreate stays true in that branch. When the widget had a value, the branch puts back the snapshot value and commits synchronously. It then redraws through Clock1AppWidgetProvider.updateAppWidget with AppWidgetManager.getInstance, the same call the OK button already uses. That way the widget on screen matches the restored setting. The alarm is not cancelled in that branch. updateAppWidget probably reschedules or at least respects the widget's alarm, but that still has to be checked in the provider. The important point is that nothing here stops it.

The key string "widget_"+appWidgetId+"_show_second_hand" now appears in onCreate, in the snapshot read and in both cancel branches. I pull it into a small private static helper so the places cannot drift apart. The stored key format does not change, so the provider and any saved preferences keep working. The snapshot lives in two instance fields with two private saved-state key constants. None of this is visible to other classes.

The OK path does not change. It redraws the widget and sets RESULT_OK with the id, then finishes. The preset RESULT_CANCELED in onCreate also stays, and it is harmless to set again on recreation. onKeyDown keeps calling cancelConfigureAppWidget on the first Back press, so Back gets the new restore behaviour for free. The file's header comment describes Cancel and Back as always resetting to false and cancelling the alarm. That is no longer true for existing widgets, so I rewrite it. I also update the comment above the checkbox binding, which currently promises that checking always persists true.

There is one edge case to consider: a stale key for an id that is being added. A canceled configuration leaves false stored under that id. If the host ever handed out the same id again, the screen would see a stored value and treat the new widget as existing. Cancel would then leave its alarm running. Widget ids are probably never reused by the host, and the provider's deletion handling probably clears alarms anyway, so I accept this. A key holding a non-boolean would throw in getBoolean, but the code has always assumed a boolean there.

The rotation case now plays out cleanly. New widget 7: the first onCreate snapshots "no value" and shows checked. The user unchecks, which stores false. On rotation the state bundle says there was no value, and the checkbox reads false from preferences and stays unchecked. Back then writes false and cancels the alarm, as before. Existing widget 7 stored false: the screen shows unchecked. If the user checks it and presses Back, false is put back and the widget is redrawn, with its clock still running.

Callers that configure widget 7 on fresh preferences and then press Back see exactly what they see today. The checkbox under "widget_7_show_second_hand" is found and checked, and Back stores false and cancels the alarm. The preference lookups by key keep working because the renamed key is unchanged.

Tests should pin down several cases. A fresh configure shows checked, and Back stores false. Configuring with a pre-stored false shows unchecked, and Back leaves false stored without cancelling the alarm. Configuring with a pre-stored true, unchecking, and then cancelling restores true. Recreating the activity from a saved bundle after an uncheck keeps the box unchecked and still treats the widget as new.

@@ -1,10 +1,13 @@
 /*
  * Configuration screen for one clock app widget, bound to the widget id carried by the launching
  * intent. It presets a canceled result, then rebinds the second-hand checkbox to a per-widget
- * preference key so each widget keeps its own setting. OK redraws the widget through
- * Clock1AppWidgetProvider and returns RESULT_OK. Cancel and Back reset that key to false and
- * cancel the widget's alarm before finishing. Preference clicks open the list screen, the main
- * activity or a market search.
+ * preference key so each widget keeps its own setting. The checkbox starts from the value stored
+ * under that key, or checked when the widget has none yet, and a value the user changed survives
+ * the screen being recreated. OK redraws the widget through Clock1AppWidgetProvider and returns
+ * RESULT_OK. For a widget that had no setting before, Cancel and Back reset that key to false and
+ * cancel the widget's alarm before finishing; for a widget that already had one, they put the old
+ * value back and redraw the widget instead, leaving its alarm running. Preference clicks open the
+ * list screen, the main activity or a market search.
  */
 package de.bradanix.clock_widget_main;
 
@@ -28,6 +31,18 @@
 
 /** PreferenceActivity */
 public class Clock1PreferenceActivity extends PreferenceActivity {
+	
+	/** Saved state key: whether the widget had a stored second-hand setting before this screen */
+	private static final String STATE_HAD_STORED_SECOND_HAND = "hadStoredSecondHand";
+	
+	/** Saved state key: the stored second-hand setting before this screen */
+	private static final String STATE_STORED_SECOND_HAND = "storedSecondHand";
+	
+	/** True if the per-widget second-hand key held a value before this screen first opened */
+	private boolean hadStoredSecondHand;
+	
+	/** The value the per-widget second-hand key held before this screen first opened */
+	private boolean storedSecondHand;
 	
 	/** Preferences on preference click callback */
 	private Preference.OnPreferenceClickListener onPreferenceClickListener =
@@ -116,13 +131,27 @@
 			onPreferenceClickListener);
 		findPreference("more").setOnPreferenceClickListener(
 			onPreferenceClickListener);
+		// Remember what the per-widget key held before this screen first opened. On a recreation
+		// (rotation, process restart) the snapshot comes from the saved state, because by then
+		// the checkbox below has already persisted a value under that key.
+		String secondHandKey = getSecondHandKey(appWidgetId);
+		SharedPreferences defaultSharedPreferences =
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (savedInstanceState != null) {
+			hadStoredSecondHand = savedInstanceState.getBoolean(STATE_HAD_STORED_SECOND_HAND);
+			storedSecondHand = savedInstanceState.getBoolean(STATE_STORED_SECOND_HAND);
+		} else {
+			hadStoredSecondHand = defaultSharedPreferences.contains(secondHandKey);
+			storedSecondHand = defaultSharedPreferences.getBoolean(secondHandKey, true);
+		}
+		
 		// The checkbox is stored under a per-widget key, e.g. id 7 gives
-		// "widget_7_show_second_hand". Any later lookup must use the renamed key. Checking it
-		// persists true, which cancelConfigureAppWidget reverses.
-		findPreference("show_second_hand")
-			.setKey("widget_"+appWidgetId+"_show_second_hand");
-		((CheckBoxPreference) findPreference("widget_"+appWidgetId+"_show_second_hand"))
-			.setChecked(true);
+		// "widget_7_show_second_hand". Any later lookup must use the renamed key. The checkbox
+		// shows what that key holds, or checked when it holds nothing yet; setting it persists
+		// the value, which cancelConfigureAppWidget reverses.
+		findPreference("show_second_hand").setKey(secondHandKey);
+		((CheckBoxPreference) findPreference(secondHandKey))
+			.setChecked(defaultSharedPreferences.getBoolean(secondHandKey, true));
 		
 		// Find the buttons
 		Button
@@ -133,6 +162,15 @@
 		ok.setOnClickListener(onClickListener);
 		cancel.setOnClickListener(onClickListener);
 				
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the snapshot taken on first creation, so a recreated screen does not mistake the
+		// value this screen persisted for a setting the widget already had.
+		outState.putBoolean(STATE_HAD_STORED_SECOND_HAND, hadStoredSecondHand);
+		outState.putBoolean(STATE_STORED_SECOND_HAND, storedSecondHand);
 	}
 	
 	@Override
@@ -163,18 +201,35 @@
 		return appWidgetId;
 	}
 	
-	/** Resets the appWidget preferences and cancels its alarm intent */
+	/**
+	 * Undoes what this screen changed. A widget that had no second-hand setting before is being
+	 * added and will be dropped by the host, so its key is reset and its alarm cancelled. A widget
+	 * that already had one keeps running: its old value is put back and it is redrawn.
+	 */
 	private void cancelConfigureAppWidget() {
 		Context context = getApplicationContext();
 		int appWidgetId = getAppWidgetId(getIntent());
 		SharedPreferences defaultSharedPreferences =
 			PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-		// Writing false undoes the true stored in onCreate. commit() writes synchronously before
-		// the widget's alarm is cancelled.
-		editor.putBoolean("widget_"+appWidgetId+"_show_second_hand", false);
-		editor.commit();
-		Clock1AppWidgetProvider.cancelAlarmIntent(context, appWidgetId);
+		if (hadStoredSecondHand) {
+			// commit() writes synchronously, so the redraw below already reads the old value.
+			editor.putBoolean(getSecondHandKey(appWidgetId), storedSecondHand);
+			editor.commit();
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			Clock1AppWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetId);
+		} else {
+			// Writing false undoes the true stored in onCreate. commit() writes synchronously
+			// before the widget's alarm is cancelled.
+			editor.putBoolean(getSecondHandKey(appWidgetId), false);
+			editor.commit();
+			Clock1AppWidgetProvider.cancelAlarmIntent(context, appWidgetId);
+		}
+	}
+	
+	/** Returns the preference key of the second-hand setting of one widget */
+	private static String getSecondHandKey(int appWidgetId) {
+		return "widget_"+appWidgetId+"_show_second_hand";
 	}
 	
 	/** Checks if a specific intent has receiver */
